After a trip to the bind screen, the withdraw button still works from the account info loaded before the trip until new info arrives, and indefinitely if that load fails. A tap in that state should fetch the info again, so that nobody is judged on an outdated account.

When the user comes back from a bind screen, onRestart clears isNeedRefresh and calls initData, but mInfo keeps the object from before the trip. cashOut only asks for fresh info when mInfo is null, so between the return and the answer it goes on with the old object. If the reload never answers, the old object stays for good, and no tap on the button asks again.

Take a user who arrives with no bank account bound, so mInfo is non-null with an empty account. They bind one, return and tap before the reload answers. Under the present lines the null test is false, and the checks further down probably read the empty account and refuse, although the binding exists. With mInfo set to null on return, the same tap enters the null branch, calls initData and returns. The other direction matters too: someone who swaps account A for account B should not have a withdrawal approved on the strength of A's record.

Dropping mInfo in onRestart fits because cashOut already treats null as "load it first", so a failed reload recovers the same way a failed first load does. A separate stale flag would duplicate that meaning, and disabling the button until the answer comes would leave the user stuck after a failure. The assignment belongs inside the isNeedRefresh branch, so returning from any other screen keeps the info and costs no extra tap. The comments on mInfo and in cashOut speak only of the first load, so they have to cover the reload as well.

The price is that someone who backs out of the bind screen without changing anything may need a second tap if they are quick. A tap during a pending reload also sends another request, just as it does during the first load. A test should return from the bind screen with the reload unanswered, tap the button, and expect another info request and no withdrawal; once info arrives, the next tap should proceed on the new values.

@@ -56,8 +56,9 @@
      */
     private boolean isNeedRefresh;
     /**
-     * Latest account info from the presenter; it stays null until the first load answers, and
-     * while it is null cashOut reloads instead of validating.
+     * Latest account info from the presenter; it is null until the first load answers, and again
+     * from the return from a bind screen until the reload answers. While it is null cashOut
+     * reloads instead of validating.
      */
     private CashOutAllAccountInfo mInfo;
 
@@ -138,14 +139,17 @@
         // a bind screen.
         if (isNeedRefresh) {
             isNeedRefresh = false;
+            // The old info may describe an account that was just changed, so it is dropped here;
+            // if the reload fails, the next tap on the button asks for it again.
+            mInfo = null;
             initData();
         }
     }
 
     @OnClick(R.id.btn_next)
     void cashOut() {
-        // With no info yet (first load pending or failed), this asks for it again and the user
-        // must tap once more after it arrives.
+        // With no info (first load or reload after a bind screen pending or failed), this asks
+        // for it again and the user must tap once more after it arrives.
         if (mInfo == null) {
             initData();
             return;
